The shared test helper for list rows only works for rows that are already laid out on screen. Asking for a row further down a long list, such as a later dictionary entry, fails with a bare NullPointerException that says nothing about why. Asking for a position past the end of the list fails the same way. It also only looks inside activities, so rows of a list inside a dialog cannot be reached. Tests should be able to reach any row of any list by position, and should get a clear message when the position does not exist.

Today `row(Activity a, int list, int pos)` finds the RecyclerView by id on the activity and returns `findViewHolderForAdapterPosition(pos).itemView` directly. Its own comment admits the catch: the holder is null for a row that is not laid out, so the list must already show that position. The method does not really give null back, though. It dereferences the null holder, so a caller gets a NullPointerException from inside the helper, with no hint of which row or list was meant.

Two different situations end up in that same exception. In the first, the position exists in the adapter but lies off screen, because a RecyclerView only binds holders for the rows it has room to draw. In the second, the position does not exist at all, because it is negative or at or past the item count. In both, the test fails without saying why. Only the first is a gap in the helper. The second is a mistake in the test, and it deserves a message that says so.

The dictionary and section lists can plainly grow past one screen, so a test that wants to tap a later word currently has no way in through the shared helper. I want `row` to bring an unbound row into view before reading its holder. A RecyclerView offers `scrollToPosition`, which only sets a pending position and requests a layout. The layout itself runs on the next traversal of the main looper. The file already has `idle()`, which moves the main looper's clock two seconds ahead and runs everything due by then. Calling it after the scroll lets the traversal happen, and the holder then exists.

I considered the other obvious route, which is to force a layout by hand with `measure` and `layout` on the RecyclerView. That would bypass the window the activity was made visible in, and it would lay the list out at whatever size I guessed rather than the size the test device gives it. Scrolling and idling keeps the list inside its real window and uses the same mechanism the app itself relies on. It is also consistent with the way `tap` already idles after a click.

I only scroll when the holder is missing. If the row is already bound, the helper returns it exactly as it does now, with no scroll and no extra idle. That matters because existing tests call `row(main, R.id.recycler_dictionary, 0)` and then tap inside that row. An unexpected idle there could let posted work run earlier than those tests expect. Row 0 of a freshly launched list is laid out already, so those calls take the unchanged path.

Before any of that, I check the position against the adapter's item count. Suppose a list has 30 entries and the test asks for position 30. Today that gives a NullPointerException. With the check it gives an IndexOutOfBoundsException reading "Row 30 is outside the 30 rows of the list". Suppose instead the test asks for position 20 in that list, and only the first several rows fit on screen. Today that is again a NullPointerException. With the change the list scrolls, the main looper idles, and the itemView of row 20 comes back. A list with no adapter counts as zero rows, so any position is out of range and the message says so rather than crashing on a null adapter.

One case remains where scrolling cannot help: a list that is not in a visible window. Nothing lays it out, so the holder stays null even after the idle. For that case I throw an IllegalStateException that names the row and asks whether the list is visible. That points the reader straight at the usual cause, a controller built without `visible()`.

For reaching lists inside dialogs, the file already has the answer. `view(Object in)` turns a View, an Activity or a Dialog into the root to look ids up in, and `text`, `icon` and `tap` all go through it. I widen `row` to take `Object in` and look the list up through `view(in)` as well. For an activity this is the window's decor view, which is where `Activity.findViewById` looks anyway, so the result for current callers is the same. Every call site that passes an activity still compiles, because an Activity is an Object.

The item count is useful to tests on its own, for example to check that liking a word adds a row to the liked list. So I expose it as `rowCount(Object in, int list)` next to `row`, and `row` uses it for its bounds check. The lookup of the RecyclerView by id is needed by both, so I give it one small private helper beside `view`. Placing it there keeps all the "find something inside `in`" code together.

Comments have to follow the behaviour. The file's opening comment says the base provides a helper to find a list row. It should now say that the helper scrolls to the row if needed and works in dialogs too. The old line in `row` that says the list must already show the position becomes false and goes. The comment in `launch` says `visible()` is needed so the lists lay out rows that `row()` can find. That is still true, but it should now say that `visible()` is what lets `row()` scroll to rows lower down, since a list outside a visible window never lays anything out.

A test of the helper should pin down three things. Asking for a row well below the first screen of the dictionary list returns a view whose text matches that entry. Asking for row 0 right after `launch()` returns the same view before and after the change, with no scroll. Asking for the position equal to `rowCount` throws IndexOutOfBoundsException, and does not throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * The base of every UI test. Before each test it resets the statics that would otherwise carry one
  * test's helper, liked adapter, ad fill and AppCompat state into the next. It also provides
- * helpers to start the app, find a list row, read text or an icon by id, tap, and run the main
- * looper. Views can be looked up in a view, an activity or a dialog through view().
+ * helpers to start the app, count the rows of a list, find a list row (scrolling to it when it is
+ * not on screen yet), read text or an icon by id, tap, and run the main looper. Views, lists and
+ * rows can be looked up in a view, an activity or a dialog through view().
  */
 package com.talvavel.russian_dictionary;
 
@@ -67,10 +68,35 @@
         return DictionaryHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** The row at pos of a list on the activity. */
-    public static View row(Activity a, int list, int pos) {
-        // Null for a row that is not laid out, so the list must already show that position.
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(pos).itemView;
+    /**
+     * The row at pos of a list in a view, activity or dialog. A row that is not laid out yet is
+     * scrolled into view first, so rows below the first screen can be reached too.
+     */
+    public static View row(Object in, int list, int pos) {
+        RecyclerView recycler = list(in, list);
+        int count = rowCount(in, list);
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Row " + pos + " is outside the " + count + " rows of the list");
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // Scrolling only asks for a layout; idling runs it so the row gets a view holder. A row
+            // that is already laid out is returned as it is, without scrolling or idling.
+            recycler.scrollToPosition(pos);
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            // Nothing lays out a list outside a visible window, so scrolling cannot bind the row.
+            throw new IllegalStateException("Row " + pos + " is still not laid out; is the list visible?");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the adapter of a list gives, or 0 if the list has no adapter yet. */
+    public static int rowCount(Object in, int list) {
+        RecyclerView.Adapter<?> adapter = list(in, list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The view, or the window of an activity or dialog, that ids are looked up in. */
@@ -78,6 +104,11 @@
         // Anything that is neither a View nor an Activity is cast to Dialog.
         return in instanceof View ? (View) in
                 : (in instanceof Activity ? ((Activity) in).getWindow() : ((Dialog) in).getWindow()).getDecorView();
+    }
+
+    /** The list with the given id, looked up in a view, activity or dialog like any other view. */
+    private static RecyclerView list(Object in, int list) {
+        return (RecyclerView) view(in).findViewById(list);
     }
 
     public static String text(Object in, int id) {
@@ -109,7 +140,8 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The intent the splash started is reused, so any extras it carries reach MainActivity.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // visible() is needed so the lists lay out rows that row() can find.
+        // visible() is needed so the lists lay out rows that row() can find, and so row() can
+        // scroll to rows further down; a list outside a visible window lays out nothing.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
         idle();
         return main;
